The property definitions of a plugin group are an ordered list, but the group only lets callers append or insert one definition at a time, remove one by reference, or copy the whole list into an array. Reconciling a group with a freshly loaded descriptor means inserting each definition with a running index and then working out separately which old ones are left over. There is also no way to read the size or one position without copying everything. The group should support positional reading, moving and removal. It should also support replacing the whole ordered content in one validated step that reports what dropped out.

The group keeps its definitions in a lazily loaded PersistentList. A new group starts with an empty PersistentArrayList, and a stored one is filled from PluginPropertyDefinitionGroupFactory. The public read surface is getPropertyDefinitions, which copies the list into an array every time it is called. The mutation surface is addPropertyDefinition, with or without an index, and removePropertyDefinition by reference. addPropertyDefinition carries the interesting logic. It rejects a negative index, clamps the index to the list size and rejects a null definition. When the definition is already present it removes it and lowers the index if the old position came before the target. A definition that is not present gets the group as its owner. The group is marked dirty only when the clamped index differs from the current position.

That works for building a group one element at a time, but not for the common job of making a group match a new ordered set of definitions. The plugin loader probably does exactly that. It calls addPropertyDefinition with an incrementing index and later calls removePropertyDefinition for definitions that went away. The caller has to track which definitions were not named again, and the group offers no help with that. If validation fails halfway, for example on a null element, the list is left partly reordered.

So I want three things, all about the ordered list this class owns. The first is cheap positional reads: a count, the definition at an index, and the index of a given definition. The second is positional edits: move one entry to a final position, and remove the entry at an index. The third is a bulk replacement that takes the desired order, validates all of it before touching anything, places each entry, drops whatever was not named, and returns what it dropped.

For the bulk replacement I considered clearing the list and re-adding everything. That would throw away the careful dirty tracking, because the group would always be marked dirty even when the order is unchanged. It would also lose the "set owner only when new" rule unless I rebuilt it. Instead I reuse addPropertyDefinition for each entry, in order, at index i. The invariant makes this correct. After placing entries 0 to i−1, the first i positions of the list hold exactly those entries in order. When entry i is processed, it is either absent or sits at some position at or after i, because duplicates are rejected up front. If it is already at i, nothing happens and the group stays clean. If it sits later, addPropertyDefinition removes it and, because i is not greater than the old position, inserts it at i unchanged. If it is absent, its owner is set and it is inserted at i. Because the list already holds at least i entries, the clamp to size never shortens i. When the loop ends, everything past the new length is a definition the caller no longer wants. Removing those from the tail gives the leftovers in their previous relative order. Moving an entry earlier never reorders the others among themselves.

An example shows the difference. Take a group holding [A,B,C], and the desired order [C,A,D]. With the present methods, a caller doing add at 0, 1 and 2 gets [C,A,B] after C, no change for A, and [C,A,D,B] after D, with D's owner set to the group. B is still in the group, and the caller has to find it and remove it. With the new bulk replacement the same three placements happen, then B is taken off the tail. The group ends as [C,A,D], it is marked dirty, and the returned array is [B]. If the desired order is [A,B,C] for that same group, every placement is a no-op. Nothing is removed, the group stays clean, and an empty array comes back.

Validation happens entirely before any change. A null array is rejected, each null element is rejected with the same message addPropertyDefinition already uses, and a duplicate is rejected with its index. Duplicates must be refused. A second occurrence would be found earlier in the list and moved back. That breaks the prefix invariant and produces a shorter list than the caller asked for. I compare with equals because indexOf, which addPropertyDefinition relies on, compares with equals. The two notions of "same definition" therefore agree, whatever equals on these persistent objects turns out to mean. A nested loop is quadratic, but groups are small, and it avoids assuming anything about hashCode.

The move operation needs deliberately different semantics from addPropertyDefinition. There, the index is interpreted before removal: for [A,B,C], adding A at 2 gives [B,A,C]. For an explicit move, callers expect the target to be the final position. So moving index 0 to 2 in [A,B,C] removes A, leaving [B,C], and inserts at 2, giving [B,C,A]. Both indices must name existing positions, and a move to the same position leaves the group clean. I document the contrast in the method comment so nobody swaps one for the other expecting identical results.

Removal by position returns the removed definition and always marks the group dirty, because a valid index always removes something. I name it removePropertyDefinitionAt rather than overloading removePropertyDefinition with an int parameter. Overloading remove by int versus by object is the classic List trap, and here the argument types would be a primitive and a domain object, easy to confuse at a call site. Like the existing reference-based removal, it does not touch the owner of the removed definition. I say so in its comment so both removals behave the same.

For the read side, the count and positional getter go straight to the list without copying. The getter checks the index through a small private helper that throws IndexOutOfBoundsException, the standard exception for a bad position on a list. I keep that separate from the IllegalArgumentException that addPropertyDefinition throws for a negative insertion index. That method clamps large indices instead of failing, so its contract is different and stays as it is. indexOfPropertyDefinition returns −1 for null instead of throwing, which mirrors what indexOf itself reports for anything absent.

The bulk result needs a growable collection for the leftovers, so java.util.ArrayList joins the imports next to List. The class header comment describes what the group can do, so it gains a sentence about positional access, moving, and whole-list replacement reporting the definitions that dropped out.

Nothing existing changes behaviour. getPropertyDefinitions still copies into an array, both addPropertyDefinition forms keep their validation order and semantics, and removePropertyDefinition by reference is untouched. The loader, validator, DAO and descriptor code keep calling the same methods with the same results. The loader could move to the bulk replacement later, but that is a separate decision in another class.

One edge case is worth stating. If an exception escapes from setOwner or from the list while the placements run, the group can still end up partly updated. Only argument validation is all-or-nothing, and I do not claim more than that in the comment. An empty desired array is valid and empties the group. It marks the group dirty if anything was there and returns everything that was there, in order.

Tests should pin down several things. Replacing [A,B,C] with [C,A,D] yields [C,A,D], returns [B], sets D's owner and marks dirty. Replacing with the identical order leaves the group clean. A null element or a duplicate leaves the list exactly as it was. Moving 0 to 2 on [A,B,C] gives [B,C,A], and moving an index to itself stays clean. removePropertyDefinitionAt on an out-of-range index throws without marking dirty. getPropertyDefinition agrees with getPropertyDefinitions for every position.

@@ -5,6 +5,8 @@
  * The list loads lazily: empty for a new group, otherwise from
  * PluginPropertyDefinitionGroupFactory. addPropertyDefinition both inserts and reorders, making
  * the group the owner of each definition it newly adds.
+ * Definitions can also be read, moved and removed by position, and the whole ordered content can
+ * be replaced in one validated step that hands back the definitions no longer in the group.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -18,6 +20,7 @@
 import com.torrotix.persistence.collections.PersistentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +121,47 @@
     }
     
     
+    /**
+     * Fails unless index names an existing position in a list of the given size.
+     */
+    private void checkExistingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+    
+    
     public PluginPropertyDefinition[] getPropertyDefinitions() {
         return getPropertyDefinitionsList().toArray(new PluginPropertyDefinition[0]);
+    }
+    
+    
+    /**
+     * Number of property definitions in the group.
+     */
+    public int getPropertyDefinitionCount() {
+        return getPropertyDefinitionsList().size();
+    }
+    
+    
+    /**
+     * The property definition at the given position, counted from 0.
+     */
+    public PluginPropertyDefinition getPropertyDefinition(int index) {
+        List<PluginPropertyDefinition> propDefList = getPropertyDefinitionsList();
+        checkExistingIndex(index, propDefList.size());
+        return propDefList.get(index);
+    }
+    
+    
+    /**
+     * Position of the given definition in the group, or -1 when it is null or not in the group.
+     */
+    public int indexOfPropertyDefinition(PluginPropertyDefinition propertyDefinition) {
+        if (propertyDefinition == null) {
+            return -1;
+        }
+        return getPropertyDefinitionsList().indexOf(propertyDefinition);
     }
     
     
@@ -170,6 +212,64 @@
     }
     
     
+    /**
+     * Makes the group hold exactly the given definitions, in the given order. Definitions already
+     * in the group are moved, new ones are added with the group as owner, and the ones not named
+     * are taken out of the group and returned in their previous order. The arguments are checked
+     * before anything changes, and the group is marked dirty only when its content or order
+     * actually changes.
+     */
+    protected PluginPropertyDefinition[] setPropertyDefinitions(PluginPropertyDefinition[] newDefinitions) {
+        if (newDefinitions == null) {
+            throw new IllegalArgumentException("newDefinitions can not be null");
+        }
+        for (int i = 0; i < newDefinitions.length; i++) {
+            if (newDefinitions[i] == null) {
+                throw new IllegalArgumentException("propertyDefinition can not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (newDefinitions[j].equals(newDefinitions[i])) {
+                    throw new IllegalArgumentException("Duplicate propertyDefinition at index " + i);
+                }
+            }
+        }
+        
+        // Placing each definition at its final position in turn leaves the first i entries in
+        // their final order, so everything past the new length is what the group no longer holds.
+        for (int i = 0; i < newDefinitions.length; i++) {
+            addPropertyDefinition(i, newDefinitions[i]);
+        }
+        
+        List<PluginPropertyDefinition> propDefList = getPropertyDefinitionsList();
+        List<PluginPropertyDefinition> removed = new ArrayList<PluginPropertyDefinition>();
+        while (propDefList.size() > newDefinitions.length) {
+            removed.add(propDefList.remove(newDefinitions.length));
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed.toArray(new PluginPropertyDefinition[0]);
+    }
+    
+    
+    /**
+     * Moves the definition at fromIndex so that it ends up at toIndex. Unlike
+     * addPropertyDefinition, toIndex is the final position: for [A,B,C], moving 0 to 2 gives
+     * [B,C,A]. Moving a definition to its own position leaves the group clean.
+     */
+    protected void movePropertyDefinition(int fromIndex, int toIndex) {
+        List<PluginPropertyDefinition> propDefList = getPropertyDefinitionsList();
+        checkExistingIndex(fromIndex, propDefList.size());
+        checkExistingIndex(toIndex, propDefList.size());
+        
+        if (fromIndex != toIndex) {
+            setDirty();
+            PluginPropertyDefinition propertyDefinition = propDefList.remove(fromIndex);
+            propDefList.add(toIndex, propertyDefinition);
+        }
+    }
+    
+    
     protected void removePropertyDefinition(PluginPropertyDefinition propertyDefinition) {
         List<PluginPropertyDefinition> propDefList = getPropertyDefinitionsList();
         
@@ -181,6 +281,18 @@
     }
     
     
+    /**
+     * Removes and returns the definition at the given position. As with removal by reference, the
+     * owner of the removed definition is not changed here.
+     */
+    protected PluginPropertyDefinition removePropertyDefinitionAt(int index) {
+        List<PluginPropertyDefinition> propDefList = getPropertyDefinitionsList();
+        checkExistingIndex(index, propDefList.size());
+        setDirty();
+        return propDefList.remove(index);
+    }
+    
+    
     public String getValidationScriptLanguage() {
         return validationScriptLang;
     }
